The two requests in the collect presenter each carry their own copy of the code that builds an observer on the view and registers its disposable. A future request could easily miss that step. State it once for the whole presenter, with no change in behaviour.

Both `loadList` and `cancelCollect` subscribe with an anonymous `BaseXllObserver` built on `mView`, and both override `onSubscribe` with the same single statement, `mCompositeDisposable.add(d)`. Only `onNext` really differs between them. The registration is what ties a request to the presenter's shared container, yet it is a convention each call site must remember. A third request written without the override would probably still compile and would simply not be registered there. The explanation of why it matters also sits on only one of the two copies.

I want a small private abstract inner class, `CollectObserver<T>`, that extends `BaseXllObserver<T>`, passes the view up and holds the one `onSubscribe`. Each call site then supplies just its `onNext`. Registering through `doOnSubscribe` in the chain would also be short, but it would change which disposable lands in the container and when, and it might still leave the observers needing their own `onSubscribe`. An inner class keeps the same callback and the same object. It stays private here because the need I can vouch for is this presenter's; moving it to a shared base would touch other presenters.

The constructor needs care. It has to hand over the presenter's view before the superclass is initialised, so I write `CollectPresenter.this.mView`. A bare `mView` could resolve to an inherited field if the base observer happens to have one, and that would not compile. The view is still read when the observer is created, just before subscribing, as it is now.

With `cancelCollect(7, 2)`, the present lines add the request's disposable to `mCompositeDisposable` and pass the response to `mView.cancelCollect`; the new lines do the same, with the first step inherited. A list load for page 3 likewise registers once and then delivers its items through its own `onNext`. A test should pin down that each kind of request adds exactly one disposable to the container and that the view still receives the response unchanged.

@@ -56,14 +56,7 @@
                     observableArrayList.addAll(collectBeans);
                     return observableArrayList;
                 })
-                .subscribe(new BaseXllObserver<ObservableArrayList<CollectBean>>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Registering the disposable in the presenter's shared container lets this
-                        // request be disposed together with the presenter's other requests.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new CollectObserver<ObservableArrayList<CollectBean>>() {
                     @Override
                     public void onNext(ObservableArrayList<CollectBean> collectBeans) {
                         // Page 1 goes to refreshData and replaces the list; any later page goes to
@@ -77,17 +70,26 @@
                 });
     }
 
+    private abstract class CollectObserver<T> extends BaseXllObserver<T> {
+
+        CollectObserver() {
+            super(CollectPresenter.this.mView);
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // Registering the disposable in the presenter's shared container lets this request be
+            // disposed together with the presenter's other requests.
+            mCompositeDisposable.add(d);
+        }
+    }
+
     @Override
     public void cancelCollect(int id, int type) {
         // No threading operators are added here, so the Observable runs on whatever schedulers the
         // data source set up.
         RemoteLoanDataSource.getInstance().cancelCollect(id, type)
-                .subscribe(new BaseXllObserver<BaseResponse>(mView) {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new CollectObserver<BaseResponse>() {
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         // The view receives the raw response and decides whether to remove the
